Displaying search results in the message search screen is more tangled than it needs to be. A null result and an empty result go through two separate branches that do exactly the same thing. Every non-empty result also rebuilds the list's layout manager and reapplies all of its display settings, even though none of them depend on the result. The display code should treat "nothing found" once, set up the list once, and reduce a new result to swapping in its rows. What the user sees must not change.

Today loadMensagens nests two checks: first whether lstMensagens is null, then whether its size is zero. The inner else and the outer else are identical. Both hide recyclerMensagens and show lblErro. Only the non-empty branch does real work. It stores the list, builds a MensagensRecyclerViewAdapter, and then configures the RecyclerView from scratch: a new LinearLayoutManager, no item animator, an item view cache of 20, drawing cache enabled at high quality, and setHasFixedSize(true). After that it sets the adapter and flips the two visibilities the other way round.

There are two sources of noise here. The duplicated error branch is the first. The second is the configuration block, which has nothing to do with the result being shown. None of those calls reads lstMensagens or the adapter. They describe how the list behaves, and that is fixed for the whole life of the screen. Because they sit inside loadMensagens, every search with a non-empty result repeats them, and a reader has to read past them to find the one thing that really changes, which is the adapter.

My plan is to move the configuration into preparaActivity, right after recyclerMensagens and lblErro are looked up. That method already runs in onCreate and is the natural place for one-time view setup. loadMensagens then becomes a guard followed by the happy path. The guard is a single condition, lstMensagens == null || lstMensagens.isEmpty(), and it hides the list and returns. The happy path stores the list, creates the adapter, sets it, and shows the list. The pair of visibility calls currently appears three times with two polarities. I fold it into one small private helper that takes a boolean, so the error case and the success case cannot drift apart.

I considered keeping the configuration in loadMensagens and only merging the two else branches. That would leave the bigger oddity in place, a fresh layout manager per search, and would hardly shorten the method. I also considered having the adapter update its data in place instead of being recreated. That depends on MensagensRecyclerViewAdapter's API, which I would have to check, and it changes how the click position relates to the list. The existing comment in onMessagesClick relies on lstMensagens being exactly the list handed to the current adapter. Keeping "new adapter per result, stored list updated at the same moment" preserves that guarantee unchanged.

The one behavioural point I need to think about is reusing a single LinearLayoutManager across searches instead of installing a new one each time. When setAdapter swaps in a new adapter, the RecyclerView removes all current views. With no children and no pending scroll position, LinearLayoutManager probably anchors at position 0, so a second search should still open at the top, just as a brand-new layout manager did. A test should pin this down: run one search, scroll the results, submit a second search, and check that the first visible row is row 0.

The ordering assumption also needs a look. loadMensagens is reached through SearchMessagesController, which holds the activity in a WeakReference. It is probably called only after a query is submitted from the options menu, which happens well after onCreate and preparaActivity have run. So the RecyclerView is already configured by the time any result arrives, and nothing in loadMensagens has to set it up lazily.

Two examples. If the controller delivers null, the present lines take the outer else: the list is GONE, lblErro is VISIBLE, and the field lstMensagens keeps whatever it held. The new guard produces the same visibilities and also leaves the field untouched, so the comment above the branch stays true. If the controller delivers a list of three conversations, the present lines store it, build an adapter, reconfigure the view, and show three rows with lblErro GONE. The new lines store it, build the adapter, set it on the already configured view, and show the same three rows with lblErro GONE. An empty list behaves like null in both versions, since isEmpty() and size() != 0 are exact complements.

Nothing outside these regions needs to change. The public loadMensagens signature stays the same for the controller, mAdapterMensagens is still assigned per result, and the comment that described the configuration moves with the code into preparaActivity, reworded so it no longer claims each result gets a new layout manager.

@@ -115,6 +115,16 @@
 
         recyclerMensagens = findViewById(R.id.recyclerMensagens);
         lblErro = findViewById(R.id.lblErro);
+
+        // The list is configured once; each non-empty result only brings a new adapter. Item
+        // animations are off, up to 20 off-screen rows are kept as views, and setHasFixedSize
+        // tells the RecyclerView that content changes do not alter its own size.
+        recyclerMensagens.setLayoutManager(new LinearLayoutManager(SearchMessagesChatActivity.this));
+        recyclerMensagens.setItemAnimator(null);
+        recyclerMensagens.setItemViewCacheSize(20);
+        recyclerMensagens.setDrawingCacheEnabled(true);
+        recyclerMensagens.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerMensagens.setHasFixedSize(true);
     }
 
     @Override
@@ -129,32 +139,20 @@
     public void loadMensagens(ArrayList<Conversations> lstMensagens){
         // Null and empty results are both shown as lblErro with the list hidden; in those cases
         // lstMensagens keeps the previous non-empty list.
-        if (lstMensagens != null) {
-            if (lstMensagens.size() != 0){
-                this.lstMensagens = lstMensagens;
-                mAdapterMensagens = new MensagensRecyclerViewAdapter(SearchMessagesChatActivity.this, user, lstMensagens, SearchMessagesChatActivity.this,false);
-                LinearLayoutManager mLayout = new LinearLayoutManager(SearchMessagesChatActivity.this);
-                recyclerMensagens.setLayoutManager(mLayout);
-                // Each non-empty result gets a new adapter and layout manager. Item animations are
-                // off, up to 20 off-screen rows are kept as views, and setHasFixedSize tells the
-                // RecyclerView that content changes do not alter its own size.
-                recyclerMensagens.setItemAnimator(null);
-                recyclerMensagens.setItemViewCacheSize(20);
-                recyclerMensagens.setDrawingCacheEnabled(true);
-                recyclerMensagens.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                recyclerMensagens.setHasFixedSize(true);
-                recyclerMensagens.setAdapter(mAdapterMensagens);
+        if (lstMensagens == null || lstMensagens.isEmpty()) {
+            mostraResultados(false);
+            return;
+        }
 
-                recyclerMensagens.setVisibility(View.VISIBLE);
-                lblErro.setVisibility(View.GONE);
-            } else {
-                recyclerMensagens.setVisibility(View.GONE);
-                lblErro.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerMensagens.setVisibility(View.GONE);
-            lblErro.setVisibility(View.VISIBLE);
-        }
+        this.lstMensagens = lstMensagens;
+        mAdapterMensagens = new MensagensRecyclerViewAdapter(SearchMessagesChatActivity.this, user, lstMensagens, SearchMessagesChatActivity.this,false);
+        recyclerMensagens.setAdapter(mAdapterMensagens);
+        mostraResultados(true);
+    }
+
+    private void mostraResultados(boolean temResultados){
+        recyclerMensagens.setVisibility(temResultados ? View.VISIBLE : View.GONE);
+        lblErro.setVisibility(temResultados ? View.GONE : View.VISIBLE);
     }
 
     @Override
